When WeatherApi.convert cannot resolve a request path, it returns null and leaves no trace. A leading slash, a full URL, wrong letter case and a forgotten registration all look the same, and the call just loses its event names. Mistakes in the table itself, such as an unregistered entry or success and failure names out of step with the call events, are equally silent.

Please make both kinds of problem show up in the log with enough detail to fix them. What convert returns must not change, and query strings must stay out of the log.

The convert function takes a request path, reads WEATHER_API_EVENT_MAP and returns map[path]. The match is exact, and its comment says that a full URL or a path with a leading slash gives null. That is a reasonable contract, but the null is all anybody gets. Nothing records that the lookup failed or which path was involved.

The null has several quite different causes. The caller may have passed the right endpoint in the wrong form, it may have passed an endpoint nobody has described, or the entry may exist in WeatherApi but not in the map. The comment above the map admits the last case: a new entry must also be added there, or convert returns null for it. Each cause needs a different fix, so a bare "not found" message would only do half the job.

There is a second silent area. The comment on WeatherApi says that callSuccess and callFailure hold, position by position, the callEvent name lowercased with _success or _failure appended. It asks people to keep that alignment when adding an event, but nothing checks it. A slip there probably sends a wrong event name to analytics, where it is much harder to notice than in a log line.

One alternative is to make convert more forgiving, so that it strips the slash or the host and then finds the entry. I reject that because it changes results: a path that gives null today would start to give an entry, and callers may rely on the null. Throwing an exception is worse, since a lookup for event names should never be able to break a network call. Logging keeps the contract and still exposes the mistake.

For the logger I use java.util.logging. It is part of the standard Java library, so it needs one import and no new dependency, and WARNING and INFO are both enabled under its usual defaults. The logger is a private property of NetApi, and I declare it ahead of WEATHER_API_EVENT_MAP because properties of an object are initialized in textual order. The table check runs in an init block after the map, so by then both the logger and the map exist.

In convert I keep the same lookup and return the same value, and I call a private helper, logUnresolved, only when the result is null. A successful lookup therefore costs one extra null comparison and logs nothing. The helper reduces the path to its relative part without surrounding slashes, then looks for an entry whose path equals that part when case is ignored. If it finds one, it collects the ways in which the given path differs and names the entry and the spelling it expects.

Take convert("/api/v2/getToken"). At present it returns null and that is the end of it. With the new lines it still returns null, but a warning reads: Path does not match because it has a leading slash; RequestToken expects 'api/v2/getToken'. For "api/v2/gettoken" the reason becomes "differs in letter case". A path with several faults gets all of them in one message, joined with "and", so nobody has to fix one fault just to discover the next.

If the helper finds an entry but no difference at all, the given path is exactly that entry's path, and the only remaining explanation is that the map lacks it. In that case the message says that the entry is missing from WEATHER_API_EVENT_MAP. If no entry resembles the path, I log at INFO rather than WARNING. Some callers may pass every request through convert, including ones that never had an entry, and I do not want ordinary traffic to look like a defect.

What goes into the log needs care. A query string on a weather or user request can carry a token or a position, so the helper cuts the path at the first question mark or hash before it does anything else. The message then mentions only that a query or fragment is present. The host of a full URL is dropped too, because the relative part is enough to identify the endpoint. Cutting the query first also means that a URL inside a query parameter cannot make a relative path look like a full URL.

For the table I add registrationProblems, which returns a list of messages, and the init block logs each one as a warning. It checks that every key equals the path of the entry it maps to. It also checks that every entry's path resolves to that same entry, which covers an entry that is absent and two entries that share one path, where the later value wins. Iterating over values() matters here, because a forgotten entry cannot be found by looking at the map alone.

The event names are checked by eventNameProblems on the entry, since the rule concerns only that entry's own lists. It reports a difference in length first and then compares the positions that both lists have. Suppose call_getToken_I were the first event of RequestToken and its success name were typed as call_getToken_i_success. Today that goes through unnoticed. With the check, the log says that RequestToken.callSuccess[0] is 'call_getToken_i_success', expected 'call_gettoken_i_success'. The lowercase() function ignores the device locale, so a Turkish phone does not produce false warnings for the letter I.

The timing follows from how the map is reached. The existing comment in convert says that the first call initializes NetApi and builds the map, so the table check runs once at that moment and not on every lookup. It goes over a small fixed table and only adds messages when something is wrong. It does not throw either, which is important because an exception inside an object's initializer would make NetApi unusable. I extend the nearby comments so that they mention the new reports.

I considered logging each unresolved path only once, to limit repetition. That would need a thread-safe set that grows with whatever paths callers send, which is more state than this object should hold for a diagnostic. A repeated warning also shows how often the faulty call happens, so I leave it out.

A test should first assert that registrationProblems() is empty, which pins the map and all three event lists for every entry and fails as soon as someone forgets a registration. It is internal rather than private for that reason, so a test in the same module can call it. A second test can attach a Handler to the logger and call convert with a leading slash, wrong case, a full URL with a query, and an unknown path. It should check that each returns null, that the level and reason are right, and that the query text never appears. A registered path should return its entry and log nothing.

@@ -3,15 +3,24 @@
  * event names that go with it. Base URLs and relative paths are plain constants. Each WeatherApi
  * entry bundles one path with its header value and the event names for a call, its success and its
  * failure. WEATHER_API_EVENT_MAP indexes the entries by path and WeatherApi.convert reads it, so
- * code holding only a request path can find its entry.
+ * code holding only a request path can find its entry. Paths that convert cannot resolve, and
+ * mistakes in the table itself, are reported through the logger.
  */
 package com.renvelix.weather.constants
 
+import java.util.logging.Logger
+
 object NetApi {
 
     const val BP_BASE_URL = "https://weather-data.example"
 
     const val BP_BASE_USER_URL = "https://user-service.example"
+
+    /**
+     * Declared ahead of WEATHER_API_EVENT_MAP and the init block, because properties are
+     * initialized in textual order and the init block already logs.
+     */
+    private val logger: Logger = Logger.getLogger(NetApi::class.java.name)
 
     /**
      * Paths have no leading slash and begin with api/v1 or api/v2. The five v1 paths are exactly
@@ -61,7 +70,8 @@
      * Each entry ties an endpoint path to a header value and three parallel lists of event names.
      * In every entry, callSuccess and callFailure hold, position by position, the callEvent name
      * lowercased with _success or _failure appended, e.g. call_getToken_I becomes
-     * call_gettoken_i_success. Keep that alignment when adding an event.
+     * call_gettoken_i_success. Keep that alignment when adding an event; eventNameProblems
+     * describes any departure from it, and NetApi logs those when it initializes.
      */
     enum class WeatherApi(
         val path: String,
@@ -304,21 +314,93 @@
             )
         );
 
+        /**
+         * Describes each place where callSuccess or callFailure is out of step with callEvent.
+         * The list is empty when the names are aligned.
+         */
+        internal fun eventNameProblems(): List<String> =
+            nameProblems("callSuccess", callSuccess, "_success") +
+                nameProblems("callFailure", callFailure, "_failure")
+
+        private fun nameProblems(
+            listName: String,
+            names: List<String>,
+            suffix: String,
+        ): List<String> = buildList {
+            if (names.size != callEvent.size) {
+                add("$name.$listName has ${names.size} names for ${callEvent.size} call events")
+            }
+            // zip stops at the shorter list; the size message above covers the rest.
+            callEvent.zip(names).forEachIndexed { index, (event, actual) ->
+                val expected = event.lowercase() + suffix
+                if (actual != expected) {
+                    add("$name.$listName[$index] is '$actual', expected '$expected'")
+                }
+            }
+        }
+
         companion object {
 
             /**
              * Resolves a request path to its entry through WEATHER_API_EVENT_MAP. It returns null
              * for any path not registered there, including a full URL or a path with a leading
              * slash, since matching is exact. For example, convert("api/v2/getToken") gives
-             * RequestToken, while convert("/api/v2/getToken") gives null.
+             * RequestToken, while convert("/api/v2/getToken") gives null. Every null result is
+             * logged with the reason, as far as it can be told from the path.
              */
             fun convert(
                 path: String
             ): WeatherApi? {
-                // The map is a property of NetApi, so the first call here also initializes NetApi
-                // and builds the map.
+                // The map is a property of NetApi, so the first call here also initializes NetApi,
+                // which builds the map and checks it.
                 val map = WEATHER_API_EVENT_MAP
-                return map[path]
+                val api = map[path]
+                if (api == null) {
+                    logUnresolved(path)
+                }
+                return api
+            }
+
+            /**
+             * Logs why a path has no entry. A path that differs from an entry's path only in form
+             * is almost certainly a mistake and is a warning; an unknown path is only an info.
+             */
+            private fun logUnresolved(path: String) {
+                // A query can carry a token or a position, so it is cut off and never logged.
+                val bare = path.substringBefore('?').substringBefore('#')
+                val isFullUrl = "://" in bare
+                val local = if (isFullUrl) {
+                    bare.substringAfter("://").substringAfter('/', "")
+                } else {
+                    bare
+                }
+                val candidate = local.trim('/')
+
+                val api = values().firstOrNull { it.path.equals(candidate, ignoreCase = true) }
+                if (api == null) {
+                    logger.info("No WeatherApi entry matches path '$candidate'")
+                    return
+                }
+
+                val differences = buildList {
+                    if (isFullUrl) add("is a full URL")
+                    if (local.startsWith('/')) add("has a leading slash")
+                    if (local.endsWith('/')) add("has a trailing slash")
+                    if (bare != path) add("carries a query or fragment")
+                    if (candidate != api.path) add("differs in letter case")
+                }
+                if (differences.isEmpty()) {
+                    // The path is exactly the entry's own, so only the registration can be missing.
+                    logger.warning(
+                        "Path '${api.path}' belongs to ${api.name}, " +
+                            "which is missing from WEATHER_API_EVENT_MAP"
+                    )
+                } else {
+                    logger.warning(
+                        "Path does not match because it ${differences.joinToString(" and ")}; " +
+                            "${api.name} expects '${api.path}'"
+                    )
+                }
             }
         }
     }
@@ -326,7 +408,8 @@
     /**
      * Registers every WeatherApi entry under its own path: 14 keys for 14 entries, so convert
      * succeeds for each entry's path. A new entry must also be added here, or convert returns null
-     * for it. A repeated key would keep only the later value.
+     * for it. A repeated key would keep only the later value. The init block below logs a warning
+     * for an entry that is missing here or registered under another path.
      */
     val WEATHER_API_EVENT_MAP: Map<String, WeatherApi> = buildMap {
 
@@ -351,4 +434,30 @@
         this[URL_GET_CURRENT_AIR_POLLUTION_FORECAST] = WeatherApi.RequestAirPollutionForecast
 
     }
+
+    init {
+        // Only reported, never thrown: an exception here would make NetApi unusable.
+        registrationProblems().forEach { logger.warning(it) }
+    }
+
+    /**
+     * Describes every mismatch between WEATHER_API_EVENT_MAP and the WeatherApi entries, and every
+     * misaligned event name. The list is empty when the table is consistent.
+     */
+    internal fun registrationProblems(): List<String> = buildList {
+        WEATHER_API_EVENT_MAP.forEach { (key, api) ->
+            if (key != api.path) {
+                add("Key '$key' maps to ${api.name}, whose path is '${api.path}'")
+            }
+        }
+        WeatherApi.values().forEach { api ->
+            val resolved = WEATHER_API_EVENT_MAP[api.path]
+            if (resolved == null) {
+                add("${api.name} is not registered, so convert returns null for '${api.path}'")
+            } else if (resolved != api) {
+                add("Path '${api.path}' of ${api.name} resolves to ${resolved.name}")
+            }
+            addAll(api.eventNameProblems())
+        }
+    }
 }
